The four network fetches in ArticleFetchTask each carry their own copy of the same request code: connection setup, 30-second timeouts, status check, line-by-line read and stream cleanup. The copies already differ in small ways, and any change to request handling has to be made four times. None of them releases the connection when the server answers with something other than 200. Requests should be handled the same way for all four fetches, and a connection whose body is never read should be released. Stored data, broadcasts and the handling of failures must stay as they are.

The run method picks one of four branches by taskType, and each branch spells out a whole HTTP exchange before it gets to its own work. It declares a connection and a stream, opens the URL, applies the shared headers, sets both timeouts to 30000, turns on redirects, asks for the status, and on 200 wraps the stream in two readers and loops over the lines. Then a finally block closes the stream. Only the address and the handling of the text really belong to the branch.

The copies have already drifted. The presence branch calls setRequestMethod with GET while the other three rely on the default. Presence and search collect the text in a StringBuilder, while the stylesheet and single-article branches use string concatenation in a loop, which copies the accumulated text again for every line. The close handler catches Exception in one place and IOException in the others. None of these differences looks intended, and a reader has to compare four blocks to find that out.

There is also a real gap in the cleanup. The only thing any finally block touches is inputStream, and that variable is assigned only after the status has been compared with 200. On a 404 or a 503 it is still null, so the block does nothing: no stream is closed and disconnect is never called. The connection then stays open until the platform gets round to dropping it, which is an odd outcome for the very case where the app has no further use for it.

I could put a disconnect call into each of the four finally blocks. That would close the gap, but it would make the duplicated part longer and leave the next timeout or header change to be repeated four times again. Since the cause is that request handling has no home of its own, I prefer to give it one: a private fetchBody that takes an address and returns the body text, with openConnection doing the setup and readBody doing the reading.

The contract needs care, because the branches distinguish three outcomes. A 200 gives text, possibly empty. Any other status gives null. A failed request throws. Keeping null strictly for the status case means an empty 200 body still arrives as an empty string and still goes into the branch's own handling, just as an empty builder or an empty css string does today. Returning an empty string for both would merge two cases that the branches treat differently.

Exceptions have to keep travelling to the branches. Every branch has its own catch for Exception around the request, so fetchBody must not swallow anything itself. The search branch shows why: its broadcast comes after the status check but inside the try, so a timeout skips it while a 500 does not. If the shared code turned a timeout into null, the search would start announcing results after a failure. I declare fetchBody as throwing Exception, because applyHeaders may declare something broader than IOException and the existing catches already cover it.

Take a search that gets a 404. Under the present code the status test fails, sbData stays empty, nothing is parsed, the search_articles broadcast goes out with the query, and the connection is left alone. Under the new code fetchBody sees 404, returns null, and its finally block disconnects because no stream was opened. The body check in the branch fails, nothing is parsed, and the same broadcast goes out with the same two extras. The only difference is the released connection.

Take a stylesheet answered with 200 and two lines, "body {" and "color: red }". Today the loop produces "body {color: red }", since readLine drops the line break and nothing is put back. The new readBody appends lines in the same way and gives the same string, which then meets the same trim test. Keeping line breaks might be kinder to CSS, but it would change what is saved under article_css, so it is a separate question and I leave it alone.

For successful requests I deliberately do not call disconnect. Closing the stream, which is what happens now, leaves the platform free to keep the connection for another request to the same host, and a disconnect on every call could throw that away. So the finally block chooses: no stream means disconnect, a stream means close. The first case also covers getResponseCode or getInputStream throwing, where the connection is of no use either.

A failure while closing must still not spoil a body that was read successfully. All four copies swallow the IOException that close can throw, and the shared version does too, catching Exception as the presence branch does. The timing moves a little: the stream is now closed once the text is complete, instead of after the branch has finished storing and broadcasting. Nothing after the read uses the stream, so this only gives the connection back earlier.

Setting GET explicitly for everyone should be harmless. An HttpURLConnection starts out with GET, and the present comment in the stylesheet branch says that it depends on that default. The one way it could matter is if applyHeaders chose another method, which is unlikely for a call that applies headers, though worth a quick look. I keep the call order of the presence branch, headers first and method last, so that branch sends exactly what it sends now.

The branches themselves keep their shape. Each one builds its address inside its own try as before, calls fetchBody, and tests the result for null where it used to test the status, so the code under that test stays where it is. The finally blocks disappear, because the branches no longer own a stream. The constructors and the two fields are untouched, so the video fragment that creates a task from a string and type 2 works without any change.

Some comments would become false and need mending. The class comment says that each branch opens its own connection, the stylesheet branch explains the missing method call, and the search branch describes its broadcast as sitting outside the 200 check, which is now a check on the body. The 30000 literal gets a name, since both timeouts now come from a single place and should move together.

Tests should pin down the outcomes that are easy to blur. With a local server, a 404 in the search branch should still send search_articles, a dropped connection should send nothing, and a 200 with several lines should yield the joined text. An empty 200 for the stylesheet should leave article_css as it was. If the connection can be substituted, it is also worth asserting that disconnect is called for a non-200 status and not called after a body has been read.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four network fetches on its own thread, chosen by taskType: a presence check that
  * folds department statuses into the stored channel JSON, a stylesheet download cached in
- * preferences, a single-article fetch, or an article search. Each branch opens an
- * HttpURLConnection with headers from ChatUtils.applyHeaders and 30-second connect and read
- * timeouts. It reads the body only on a 200 response and swallows exceptions thrown inside the
- * request block. Results reach the rest of the app through SharedPreferences,
+ * preferences, a single-article fetch, or an article search. Every branch hands its address to
+ * fetchBody, which sends the GET with headers from ChatUtils.applyHeaders and 30-second connect
+ * and read timeouts, and which returns a body only for a 200 response. Each branch swallows the
+ * exceptions thrown by its request or by the handling of the body.
+ * Results reach the rest of the app through SharedPreferences,
  * RecyclerViewUtils.insertArticle and local broadcasts, so receivers re-read those stores once the
  * intent arrives. target must be set before the thread runs.
  */
@@ -36,6 +37,11 @@
 
 public final class ArticleFetchTask extends Thread {
     /**
+     * Connect timeout and read timeout, in milliseconds, of every request sent by this class.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 30000;
+
+    /**
      * 0 selects the presence check, 1 the stylesheet, 2 a single article; any other value runs the
      * search branch.
      */
@@ -54,35 +60,82 @@
     public ArticleFetchTask(final String articleId, final int taskType) {
         this.taskType = taskType;
         this.target = articleId;
+    }
+
+    /**
+     * Sends a GET to urlString and returns the response body without its line breaks, or null when
+     * the status is anything but 200. An empty 200 body gives an empty string, so null always
+     * stands for another status. A request that fails throws, and the calling branch decides what
+     * to skip in that case.
+     */
+    private static String fetchBody(final String urlString) throws Exception {
+        final HttpURLConnection connection = openConnection(urlString);
+        InputStream inputStream = null;
+        try {
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            return readBody(inputStream);
+        } finally {
+            if (inputStream == null) {
+                // No body is going to be read, either because of the status or because the request
+                // failed, so there is no stream whose closing would release the connection.
+                connection.disconnect();
+            } else {
+                // Closing the stream is enough here and leaves the platform free to reuse the
+                // connection. A failure to close does not spoil a body that was already read.
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+                    if (PlaybackState.loggingEnabled) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the GET request for urlString with the headers, timeouts and redirect handling that
+     * all fetches share. Nothing is sent until the caller asks for the response.
+     */
+    private static HttpURLConnection openConnection(final String urlString) throws Exception {
+        final URL url = new URL(urlString);
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        ChatUtils.applyHeaders(connection);
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Reads inputStream to its end and joins the lines without separators. The stream is left open
+     * for the caller to close.
+     */
+    private static String readBody(final InputStream inputStream) throws IOException {
+        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        final StringBuilder sbData = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            sbData.append(line);
+        }
+        return sbData.toString();
     }
 
     @Override
     public final void run() {
         switch (this.taskType){
             case 0:{
-                HttpURLConnection connection = null;
-                InputStream inputStream = null;
                 try {
                     final String urlString = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/apps/%2$s/presence", ChatUtils.getScreenName(), target);
-                    final URL url = new URL(urlString);
-                    connection = (HttpURLConnection) url.openConnection();
-                    ChatUtils.applyHeaders(connection);
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestMethod("GET");
-                    final int responseCode = connection.getResponseCode();
-                    // Any other status code ends the branch with nothing stored, no broadcast and
-                    // no AvailabilityRunnable posted.
-                    if (responseCode == 200) {
-                        final StringBuilder sbData = new StringBuilder();
-                        inputStream = connection.getInputStream();
-                        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            sbData.append(line);
-                        }
+                    final String body = fetchBody(urlString);
+                    // A status other than 200 gives null and ends the branch with nothing stored,
+                    // no broadcast and no AvailabilityRunnable posted.
+                    if (body != null) {
                         // These defaults apply when no channel is stored. The channel stays an
                         // empty table and the local department list stays empty, so response
                         // statuses only feed anyAvailable, and the saved channel ends up holding
@@ -101,7 +154,7 @@
                                 }
                             }
                         }
-                        final Hashtable data = (Hashtable)JsonParser.parse(sbData.toString());
+                        final Hashtable data = (Hashtable)JsonParser.parse(body);
                         if(data != null && data.containsKey("data")){
                             final Hashtable response = (Hashtable)data.get("data");
                             if(response.containsKey("departments")){
@@ -169,45 +222,18 @@
                 } catch (Exception e) {
                     if (PlaybackState.loggingEnabled) {
                     }
-                } finally {
-                    // Only the input stream is closed. It is still null when the response was not
-                    // 200.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ex) {
-                            if (PlaybackState.loggingEnabled) {
-                            }
-                        }
-                    }
                 }
                 break;
             }
             case 1: {
-                HttpURLConnection connection = null;
-                InputStream inputStream = null;
-                try {
-                    // target fills the path segment of the stylesheet address; with no method set,
-                    // the connection uses its default GET.
+                try {
+                    // target fills the path segment of the stylesheet address.
                     String cssUrlString = String.format("https://css.static.example/chatcss/%1$s/styles/androidarticle.css", target);
 
-                    URL cssUrl = new URL(cssUrlString);
-                    connection = (HttpURLConnection) cssUrl.openConnection();
-                    ChatUtils.applyHeaders(connection);
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    connection.setInstanceFollowRedirects(true);
-                    final int responseCode = connection.getResponseCode();
-                    if (responseCode == 200) {
-                        inputStream = connection.getInputStream();
-                        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        String line, css = "";
-                        // Lines are joined without separators, so the stored CSS loses its line
-                        // breaks.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            css += line;
-                        }
+                    // fetchBody joins lines without separators, so the stored CSS loses its line
+                    // breaks.
+                    final String css = fetchBody(cssUrlString);
+                    if (css != null) {
                         // A blank or whitespace-only body leaves any previously stored article_css
                         // untouched; otherwise the trimmed text replaces it.
                         if (css.trim().length() > 0) {
@@ -220,13 +246,6 @@
                 } catch (Exception e) {
                     if (PlaybackState.loggingEnabled) {
                     }
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
                 break;
             }
@@ -236,26 +255,11 @@
                 if(ChatUtils.getScreenName() == null || target == null){
                     return;
                 }
-                HttpURLConnection connection = null;
-                InputStream inputStream = null;
                 try {
                     String apiUrlString = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/articles/%2$s", ChatUtils.getScreenName(), target);
 
-                    URL apiUrl = new URL(apiUrlString);
-                    connection = (HttpURLConnection) apiUrl.openConnection();
-                    ChatUtils.applyHeaders(connection);
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    connection.setInstanceFollowRedirects(true);
-                    final int responseCode = connection.getResponseCode();
-                    if (responseCode == 200) {
-                        inputStream = connection.getInputStream();
-                        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        String line, data = "";
-                        while ((line = bufferedReader.readLine()) != null) {
-                            data += line;
-                        }
+                    final String data = fetchBody(apiUrlString);
+                    if (data != null) {
                         // The body must be a JSON object whose data member holds the article. A
                         // body that is not a JSON object throws ClassCastException, which is
                         // swallowed below, so nothing is inserted or broadcast.
@@ -275,15 +279,6 @@
                 } catch (Exception e) {
                     if (PlaybackState.loggingEnabled) {
                     }
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            if (PlaybackState.loggingEnabled) {
-                            }
-                        }
-                    }
                 }
                 break;
             }
@@ -293,28 +288,12 @@
                 if(ChatUtils.getScreenName() == null || TextUtils.isEmpty(target)){
                     return;
                 }
-                HttpURLConnection connection = null;
-                InputStream inputStream = null;
                 try {
                     String apiUrlString = ApiConfig.getSearchUrl(target);
-                    URL apiUrl = new URL(apiUrlString);
-                    connection = (HttpURLConnection) apiUrl.openConnection();
-                    ChatUtils.applyHeaders(connection);
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    connection.setInstanceFollowRedirects(true);
-                    final int responseCode = connection.getResponseCode();
-                    StringBuilder sbData = new StringBuilder();
-
-                    if (responseCode == 200) {
-                        inputStream = connection.getInputStream();
-                        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            sbData.append(line);
-                        }
-                        final Object jsonObject = JsonParser.parse(sbData.toString());
+                    final String body = fetchBody(apiUrlString);
+
+                    if (body != null) {
+                        final Object jsonObject = JsonParser.parse(body);
                         // The search response must be a JSON array. An object here throws
                         // ClassCastException, which also skips the broadcast below.
                         final ArrayList jsonArr = (ArrayList)jsonObject;
@@ -332,7 +311,7 @@
                         }
                     }
 
-                    // This sits outside the 200 check, so the search_articles broadcast goes out
+                    // This sits outside the body check, so the search_articles broadcast goes out
                     // for any status code as long as no exception was thrown.
                     final Intent intent = new Intent("receivearticles");
                     intent.putExtra("message", "search_articles");
@@ -340,13 +319,6 @@
                     LocalBroadcasts.getInstance(AppContextHolder.instance.h).sendBroadcast(intent);
 
                 } catch (Exception e) {
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         }
